When submitting the selected categories fails, the onboarding screen shows only a toast and stays on the thank-you progress view, with the category list and the submit button hidden. A failed submit should return the user to their selection so they can retry.

`showLoading` sets `states`, `rcvItems`, `headerLayout`, `btnCont` and `tvViewMore` to `GONE`, then makes `progressBuildingCont` and `ltThankyou` visible. `onSubmitFailed` undoes none of this. It calls `binding.states.hideProgress()`, logs the failure and shows a toast. `showLoading` probably runs as the submit starts, so a rejected request leaves the user on the progress view with no button to press.

I restore the views in `onSubmitFailed`, because that callback knows the submit has failed. Relaunching the activity through `start` would also bring the list back, but it would load the categories again and probably lose the current selection. The restore runs only when `progressBuildingCont` is visible, so a failure that arrives without `showLoading` behaves as it does today. `states` becomes visible before `hideProgress()` is called, so that call still has the last word on it.

Three details need care. `tvViewMore` may already be hidden when the submit starts, so `showLoading` records its visibility and the failure path reapplies that value instead of forcing `VISIBLE`. The update listener swaps to the profile view after the 0.9 mark, so a late frame could bring that view up over the restored list; I therefore remove the listeners and cancel the animation, and also hide `profileCont` in case the swap has already happened. A retry needs the animation to run from the start, so `showLoading` now calls `playAnimation()` explicitly. I still have to check that the submit click listener does not leave `submitBtn2` disabled.

Take a submit that fails with code 500 while the animation is at 0.5. Today `rcvItems` and `btnCont` stay `GONE` and `progressBuildingCont` stays `VISIBLE`; afterwards those values are reversed, and the toast still appears. If `tvViewMore` is `GONE` before the submit, it is still `GONE` after the failure. A test should pin down both cases, a failure after the 0.9 mark, and a second `showLoading` that reaches the profile view again.

@@ -67,6 +67,11 @@
     var facebookDeepLink: String? = null
     var campaignUri: String? = null
 
+    /**
+     * Visibility of tvViewMore just before showLoading hid it, so a failed submit can restore it.
+     */
+    private var viewMoreVisibility = View.VISIBLE
+
     companion object {
 
         /**
@@ -236,10 +241,22 @@
     }
 
     override fun onSubmitFailed(code: Int, message: String) {
-        // Skipped while finishing; otherwise the progress view hides and the failure is logged
-        // with the status code, message and the adapter's selected ids as JSON before a toast
-        // shows the message.
+        // Skipped while finishing; otherwise the selection screen comes back and the failure is
+        // logged with the status code, message and the adapter's selected ids as JSON before a
+        // toast shows the message.
         if (isFinishing) return
+        if (binding.progressBuildingCont.visibility == View.VISIBLE) {
+            // Without its listeners the animation can no longer swap in the profile view.
+            binding.ltThankyou.removeAllUpdateListeners()
+            binding.ltThankyou.cancelAnimation()
+            binding.profileCont.visibility = View.GONE
+            binding.progressBuildingCont.visibility = View.GONE
+            binding.states.visibility = View.VISIBLE
+            binding.rcvItems.visibility = View.VISIBLE
+            binding.headerLayout.visibility = View.VISIBLE
+            binding.btnCont.visibility = View.VISIBLE
+            binding.tvViewMore.visibility = viewMoreVisibility
+        }
         binding.states.hideProgress()
         AnalyticsLogger.createEvent("onboarding")
             .putParam("status", "items_submitted_api_failure")
@@ -264,6 +281,7 @@
      */
     override fun showLoading() {
         if (isFinishing) return
+        viewMoreVisibility = binding.tvViewMore.visibility
         binding.states.visibility = View.GONE
         binding.rcvItems.visibility = View.GONE
         binding.headerLayout.visibility = View.GONE
@@ -272,6 +290,8 @@
         binding.progressBuildingCont.visibility = View.VISIBLE
         binding.ltThankyou.visibility = View.VISIBLE
         binding.ltThankyou.speed = 0.7f
+        // Starts from the first frame, also on a retry after a failed submit.
+        binding.ltThankyou.playAnimation()
         // The update listener fires on every frame after the 0.9 mark, so this flag makes the swap
         // to the profile view happen once.
         var isAnimationSet = false
